Downloaded songs are saved under a file name built from the song title, but the title is only stripped of slashes. Titles that contain characters such as ?, :, *, ", <, >, | or control characters cannot be created on FAT-style shared storage, so the download fails. A missing title gives "null.mp3", a title of only dots becomes a hidden file, and very long titles exceed the usual 255-byte name limit. Every title should yield a valid, visible and bounded file name, with an id-based fallback when nothing usable remains. Paths already saved for earlier downloads stay as they are.

Today `getDownloadingEnityFromMusicEntity` builds the save path from `FileHelper.PUBLIC_APP_MUSIC_DIR`, the result of `toFileName(songName)` and ".mp3". `toFileName` replaces only '/' and '\\' with '_' and passes a null name through. String concatenation then turns that null into "null.mp3". Every other character is kept as is. That stops a title from adding directory levels, but it does not make the name valid on shared storage. The public music directory on many devices sits on a FAT-derived file system, which rejects `:*?"<>|` and control characters. A title like "What?" therefore gives ".../What?.mp3". The temp file can still be written, but the later move to the save path probably fails.

There are other cases that slip through. An empty title or one made only of dots produces a name like ".mp3" or "...mp3", which is a hidden file or an empty base name. A leading dot hides the file from media scanners. Trailing dots and spaces get dropped silently by some systems when they end a file name, though here ".mp3" always follows them. A long title, easily hundreds of bytes for CJK text in UTF-8, overflows the usual 255-byte component limit.

I am rewriting `toFileName` into a proper sanitiser and keeping it private. The player fragment and the main activity only call `getDownloadingEnityFromMusicEntity`, so its signature and return type stay the same. The sanitiser now also takes the music id. When nothing usable is left, it returns "music_" plus that id instead of "null". I pass the id as `Object` so it works whatever type `getId()` returns, because autoboxing covers a primitive. The reserved characters, the prefix and the byte budget become private constants at the top of the class, so the rules can be read in one place.

I thought about getting the name some other way, such as always naming files by id or by a hash. That would make the saved files unreadable in a file manager, and it would change every ordinary name. With sanitising, a plain title like "A/B" still gives "A_B.mp3", as before. Only titles that were broken or risky get a different name.

The order of the steps matters. First every separator, reserved character, control character and DEL becomes '_'. Then the text is cut to at most 200 UTF-8 bytes, which leaves room for ".mp3" and some slack. The cut counts whole code points, so a surrogate pair is never split. A small helper added at the end of the class counts 1 to 4 bytes per code point without pulling in a charset import. Only after truncating do I strip leading and trailing dots and spaces, because truncation can expose a new trailing dot or space. If the result is empty, the fallback applies.

Here are some examples. "What?" used to give "What?.mp3" and now gives "What_.mp3". A null title with id 42 used to give "null.mp3" and now gives "music_42.mp3". "...", which used to give "....mp3", now also falls back to "music_42.mp3". " Song. " becomes "Song.mp3". A 100-character Chinese title is 300 bytes. It is cut to 66 characters (198 bytes), because the 67th character would pass 200.

Some things stay as they are. Collisions between songs with the same title are still possible, and the comment above the call keeps saying so. I update that comment's examples and the fallback wording so they stay true. The comment inside the old `toFileName` goes away with it, and a new one describes the wider replacement. Records that are already persisted keep their stored `savePath`, and `getMusicEntityFromDownloadEnity` reads the stored value rather than recomputing it. So old downloads probably keep playing, though I still have to check that nothing else rebuilds a path from the title. The temp name and the other two converters stay the same.

A test should check these cases: each reserved character maps to '_', tabs and newlines map to '_', and a null, empty, all-dots or all-spaces title gives "music_" plus the id. Leading and trailing dots and spaces should be removed. A long ASCII title should come out at exactly 200 bytes, a CJK or emoji title should never exceed 200 bytes or split a surrogate pair, and "A/B" should still give "A_B.mp3".

@@ -10,6 +10,13 @@
 import com.entity.MusicBasicEntity;
 
 public class EntityFactory {
+	// Characters that FAT-style shared storage refuses in a file name, besides control characters.
+	private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	// Longest base name in UTF-8 bytes, leaving room for the extension within the usual 255-byte limit.
+	private static final int MAX_FILE_NAME_BYTES = 200;
+	// Prefix of the name used, with the music id, when a song has no usable name of its own.
+	private static final String FALLBACK_FILE_NAME_PREFIX = "music_";
+
 	public static DownloadMusicEnity getDownloadingEnityFromMusicEntity(MusicBasicEntity musicBasicEntity) {
 		if (musicBasicEntity == null) {
 			return null;
@@ -21,19 +28,43 @@
 		enity.setDomainId(musicBasicEntity.getDomainId());
 		enity.setNickName(musicBasicEntity.getNickName());
 		// The save path is the public music directory plus the sanitised song name plus ".mp3".
-		// For example, "A/B" becomes ".../musics/A_B.mp3", and a null name yields "null.mp3"
-		// through string concatenation. Two songs with the same name map to the same path.
-		enity.setSavePath(FileHelper.PUBLIC_APP_MUSIC_DIR+toFileName(musicBasicEntity.getSongName())+".mp3");  //保存在共有文件目录
+		// For example, "A/B" becomes ".../musics/A_B.mp3" and "What?" becomes ".../musics/What_.mp3";
+		// a null or blank name falls back to "music_" plus the music id. Two songs with the same
+		// name still map to the same path.
+		enity.setSavePath(FileHelper.PUBLIC_APP_MUSIC_DIR+toFileName(musicBasicEntity.getSongName(), musicBasicEntity.getId())+".mp3");  //保存在共有文件目录
 		// The download writes under this temp name in the music cache directory, and the progress
 		// callback later moves the file from there to the save path.
 		enity.setTempSaveFileName(TempFileNameHanlder.getRandomTempName(musicBasicEntity.getId()));
 		return enity;
 	}
 	
-	private static String toFileName(String name) {
-		// Only the two path separators are replaced, so a name cannot add directory levels; all
-		// other characters are kept.
-		return name == null ? null : name.replace('/', '_').replace('\\', '_');
+	private static String toFileName(String name, Object id) {
+		// Path separators, characters that FAT-style storage refuses and control characters become
+		// '_', so a name can neither add directory levels nor make the file impossible to create.
+		String fallback = FALLBACK_FILE_NAME_PREFIX + id;
+		if (name == null) {
+			return fallback;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String cleaned = truncateToUtf8Bytes(builder.toString(), MAX_FILE_NAME_BYTES);
+		// Leading dots hide the file, and trailing dots or spaces are dropped by some systems.
+		int start = 0;
+		while (start < cleaned.length() && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) {
+			start++;
+		}
+		int end = cleaned.length();
+		while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return end == start ? fallback : cleaned.substring(start, end);
 	}
 	
 	public static MusicBasicEntity getMusicEntityFromDownloadEnity(DownloadMusicEnity downloadEntity){
@@ -68,4 +99,20 @@
 		musicBasicEntity.setIsLocalMusic(true);
 		return musicBasicEntity;
 	}
+	
+	private static String truncateToUtf8Bytes(String text, int maxBytes) {
+		// Cuts at whole code points so that a surrogate pair is never split.
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return text.substring(0, i);
+	}
 }
